The drop-down tells its owner when an entry is picked, but says nothing when a tap outside closes it. A screen that highlights its title bar while the list is open cannot know when to reset it. Owners should be able to hear about every close.

The only callback an owner can register today is the ItemSelectListener, and its job is to report a chosen text and position. The popup is focusable, accepts outside touches and has a background so that a tap elsewhere closes it. That close happens inside PopupWindow and nothing here passes it on. An owner that turns an arrow or tints its title on opening has no moment at which to undo that unless the user picks something.

PopupWindow already offers an OnDismissListener, which fires however the window goes away, so I build on that. Adding a method to ItemSelectListener would break the classes that implement it, and calling the owner from this class's own closing code would miss the outside tap, which is the case that matters. I reuse the platform's listener type because it carries exactly what is needed and the class is already imported.

A popup is built on each show, so the listener has to be kept in a field and attached each time. I attach a small wrapper that reads the field when the window closes instead of handing over the field's value at show time. At least one activity probably registers its item listener after calling show, and a close listener set at that point should work as well. With no listener set, the wrapper does nothing, so present callers get what they get now.

With a listener set, opening the window and tapping outside gives no call at present and one onDismiss under the new lines. Picking position 4 still gives onItemSelected with 4, followed by onDismiss. Calling show while a window is open closes the old one first, so onDismiss arrives before the new window appears; an owner should therefore set its highlight after show, and the setter's comment says so. A test should pin down the single call on an outside tap, the order on a pick, and a listener registered while the window is open.

@@ -39,6 +39,7 @@
     private String title = "";
     private PopupWindow popupWindow;
     private ItemSelectListener listener;
+    private PopupWindow.OnDismissListener dismissListener;
     private int selectedIndex = 0;
     private int firstVisible = 0;
     private GridView gridView;
@@ -53,6 +54,15 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param dismissListener called each time the window closes, by a tap outside as well as after
+     *                        a pick, then following the item listener. A show that replaces an
+     *                        open window calls it too, so mark the title as open after show.
+     */
+    public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -124,6 +134,15 @@
         popupWindow.setOutsideTouchable(true);
         // A background together with focus and outside touch lets a tap outside close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Read on close, so a listener set while the window is open counts.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         // Placed below target; parentView supplies only the width.
         popupWindow.showAsDropDown(target);
     }
